The help screen test is named for seven questions with their answers, but it reads only the first entry's answer and otherwise just counts the entries. A later entry that shows an empty answer, or repeats another entry's answer, would go unnoticed. Every entry's answer should be checked, including entries that are only reached by scrolling, and the answers should hold when the user scrolls back up.

helpListsTheSevenQuestionsWithTheirAnswers asserts that the adapter's itemCount is 7 and that the entry at position 0 shows R.string.use_help_item_1_detail in tv_content. The count says nothing about what positions 1 to 6 display, so six of the seven answers are unchecked, although the test's name promises all of them.

The obvious loop over list.item(i) is not safe. That helper calls findViewHolderForAdapterPosition and applies !! to the result, so a position without a bound view holder throws. Seven entries with answer text probably do not all fit on the test screen. I therefore want a variant that calls scrollToPosition, idles the main looper so that the pending layout runs, and then delegates to item. I prefer a separate scrolledItem to putting the scroll inside item, because item's present callers tap or read rows where they already are, and an added scroll and idle would change the timing of those tests for no benefit.

For the expected values, I could compare each answer with its own string resource. The name use_help_item_1_detail suggests a numbered series, but these lines only establish the first name, and looking the others up by a constructed name would tie the test to a naming habit. Instead I require each answer to be non-blank and all seven to be distinct. This catches a missing answer and a repeated one. It does not catch two answers that are swapped, and I accept that limit. The exact resource comparison for position 0 stays as it is, before any scrolling.

Suppose position 4 shows the same text as position 3. Under the present assertions itemCount is still 7 and position 0 is still right, so the test passes. With the new checks the set of answers has 6 elements, the assertion expects 7, and the failure message prints the answers. Suppose instead that position 6 has an empty tv_content. The present test passes again, whereas the new one fails with a message naming entry 6.

RecyclerView can reuse a row's view for another position, so a binding that is right on the way down can still be wrong on the way back. I read the positions again from 6 to 0, put the results back in ascending order and compare them with the first pass, which pins that each position keeps its answer. The loop takes its range from the adapter's itemCount, which is already asserted to be 7 at that point, so an empty list cannot slip through. Each read idles for the default 500 ms of looper time, which is simulated, so the fourteen reads should add little real time. No app code has to change. The one thing still to confirm by running the test is that a single idle is enough for the layout after each scroll, which I expect because idle advances the looper's clock.

@@ -101,6 +101,16 @@
      */
     private fun RecyclerView.item(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Scrolls to the position first, so it also works for rows outside the visible part of the
+     * list. The scroll takes effect at the next layout, hence the idle before the lookup.
+     */
+    private fun RecyclerView.scrolledItem(i: Int): View {
+        scrollToPosition(i)
+        idle()
+        return item(i)
+    }
+
     /** Background work (file copies, HTTP) runs on real threads: idle the main looper until done. */
     private fun until(done: () -> Boolean): Unit = com.evsaza.jsoul.until("the work", 20, done)
 
@@ -167,6 +177,19 @@
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals(list.context.getString(R.string.use_help_item_1_detail),
             list.item(0).findViewById<TextView>(R.id.tv_content).text.toString())
+
+        fun answer(i: Int): String =
+            list.scrolledItem(i).findViewById<TextView>(R.id.tv_content).text.toString()
+
+        // Every entry has an answer of its own: none is blank and none repeats another's.
+        val positions = 0 until list.adapter!!.itemCount
+        val answers = positions.map { answer(it) }
+        answers.forEachIndexed { i, text -> assertTrue("entry $i shows no answer", text.isNotBlank()) }
+        assertEquals("an answer is shown twice: $answers", 7, answers.toSet().size)
+
+        // Scrolling back up may reuse row views, and each position must still show its own answer.
+        val answersOnTheWayBack = positions.reversed().map { answer(it) }.reversed()
+        assertEquals(answers, answersOnTheWayBack)
     }
 
     @Test
